These tests only check part of what they claim. The interstitial checks always send the failure before the close, so nothing covers a close that arrives first. The comment says that without an ad the action runs at once "whatever the state", but only two of the four states are checked. Nothing shows that a second show on the same helper runs only its own action.

The audio test leaves the helper's static fields set for whatever runs next. The grid checks never reach larger counts without hitting a bound, and never test the exact upper width. The parcel check covers a single item only. All of these should be covered.

The interstitial part of this test is built on one helper. `runs` creates the stub with one flag for every ad check, calls `show` with a counting action, then `onAdFailed`, then `onAdClosed`. It records the count after each step as a string such as "true 011". The order never changes: the failure always comes first. An ad that closes normally and then gets a stray failure is the natural case, and it is never exercised. For `RUN_ON_CLOSE_OR_FAIL` that order matters most. The close should run the action, and the later failure must not run it a second time. Today nothing would catch a second run.

The last assertions in that test claim that without an ad the action runs at once whatever the state. They only check `RUN_ON_CLOSE` and `RUN_BEFORE_SHOW`. `RUN_AFTER_SHOW` and `RUN_ON_CLOSE_OR_FAIL` should also give "false 111", and checking them costs two lines. Leaving them out makes the comment promise more than the test checks.

I want to keep the existing two-argument `runs` working as it does, so every current assertion reads the same. I will add a three-argument form with a `closeFirst` flag and make the two-argument form delegate with `false`. The alternative is a second helper that copies the body with the calls swapped. That would duplicate the string-building and the count capture, and the two copies could drift apart. The flag keeps a single place that defines what the digits mean.

With the close first, the expected values follow from what the current cases already establish. `RUN_BEFORE_SHOW` and `RUN_AFTER_SHOW` run during `show`, so they stay "true 111". For `RUN_ON_CLOSE`, the current order gives "true 001", so the failure does not consume the action and the close runs it. With the close first, the close runs it at once and the failure adds nothing, giving "true 011". `RUN_ON_CLOSE_OR_FAIL` gives "true 011" in both orders: whichever callback comes first runs the action, and the other adds nothing. Without an ad the action has already run in `show`, so "false 111" holds in this order too.

A separate gap is a helper that shows twice. The pending action is probably held in a field of `InterstitialHelperBase` and cleared when it runs. If it were not cleared, or if the second `show` did not replace it, the second close would run the first action again. I will add a test that uses one stub with `RUN_ON_CLOSE` and two counters. It shows and closes once, then shows again with the second counter. It checks that the second counter is still 0 before the second close, and that after it both counters are exactly 1. The stub's `canShow`, `isReady` and `hasAd` all return true, so the second show should go through exactly as the first does in `runs`. The test asserts that `show` returns true both times, so a refusal would be reported plainly.

The audio receiver test writes `InterstitialHelperBase.awaitingAudio` and `pendingAudio` directly, because they are static. At its end it deliberately leaves `pendingAudio` set to `kept`, and nothing resets it. Any later test in the same run that touches the helper starts with a stale pending item, and the outcome then depends on test order. I will add an `@After` method in this class that sets `awaitingAudio` to false and `pendingAudio` to null. Those are probably the fields' resting values, since a fresh process has them unset. It needs the `org.junit.After` import. I will also extend the comment where the test sets the fields, so it says the reset happens. I prefer this to clearing the fields at the end of that one test: an assertion failure part way through would skip that clearing, and `@After` runs anyway.

For the grid, the existing comments describe the algorithm. The start count is width divided by the base cell width, raised to at least 1. One more cell is added when cells of width divided by that count plus one are at least the lower factor times the base. Another is added when the resulting cells are above the upper factor times the base. The result is then clamped to the bounds. With bounds 2 and 5, two of the four existing checks end on a clamp. The 5000 px case goes 16 to 17 and is then pulled down to 5, so the growth past 5 is never seen in a result.

I will add a grid with bounds 1 and 10, and the same 300, 0.8f and 1.2f. Its results are then the computed counts themselves. At 300 px the start is 1; two cells of 150 px are below 240, and 300 is not above 360, so the result is 1. At 400 px the start is 1; 200 px cells are below 240, but 400 is above 360, so the too-wide rule alone raises it to 2. At 500 px, two cells of 250 are at least 240, so 2; 250 is not above 360. At 2000 px the start is 6, seven cells of about 285 px are at least 240, and 285 is not above 360, so 7. Under the present bounds of 2 and 5, 300 px would come out as 2 and 2000 px as 5. The clamping hides both.

The upper limit also deserves an exact check, because "not above" is a strict comparison. I will use a grid with factors 1f and 1.2f. A lower factor of 1 keeps the add-one rule out of play: width over the start count plus one is always below the base. At 720 px the start is 2, cells are 360, and 360 is not above 1.2 times 300, so the result is 2. At 722 px the cells are 361, above 360, so 3.

I chose 722 rather than 721 for a reason. 721 over 2 is 360 in integer division but 360.5 in float division, and I do not want the test to depend on which the implementation uses. 722 gives 361 either way.

I will also avoid an exact check of the lower limit with 0.8f. 0.8f times 300 lands on 240 in float arithmetic but slightly above it in double arithmetic. A width that divides to exactly 240 would pass or fail depending on the implementation's arithmetic, not its intent. The factor of 1.2f is safe by contrast: 1.2f times 300 rounds to exactly 360.0 in float, and in double it is just above 360, so 720 gives 2 either way.

The parcel test reads one item back from the parcel it was written into and checks where the read stops. A single item can still hide a mismatch in which the last field is both written and read wrong in a way that happens to end at the same place. It also never shows that a second item starts where the first ended. I will add a test that writes the same item twice into a fresh parcel and records the position after each write. It checks that both writes took the same space. It then reads both back, checking that each read ends at its own recorded position and that neither item is null. The item comes from an empty parcel of its own, which the test now recycles.

Finally, the file's opening comment lists what the tests cover. It needs to mention the reversed callback order, the repeated show, the grid's unclamped counts, and the multiple-item parcel, so that it stays true. No existing assertion is loosened or dropped. The two-argument `runs` keeps its behaviour, and every current expected string stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests smaller parts on their own: when InterstitialHelperBase runs a pending action for each
- * state, the event count it stores, and how its audio receiver treats pauses. Also covers the
- * adaptive grid's bounds, the Glide module in the manifest and an AudioItem's trip through a
+ * state, in either order of failure and close and across repeated shows, the event count it
+ * stores, and how its audio receiver treats pauses. Also covers the adaptive grid's bounds and the
+ * cells it adds within them, the Glide module in the manifest and AudioItems' trips through a
  * Parcel.
  */
 package com.mivorio.dev908196.app1056479;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+
+    /** The audio wait lives in static fields, so no test leaves them set for the next one. */
+    @After
+    public void clearAudioWait() {
+        InterstitialHelperBase.awaitingAudio = false;
+        InterstitialHelperBase.pendingAudio = null;
+    }
 
     /**
      * A stub where every ad check returns one flag, so an ad is either fully available or absent,
@@ -57,15 +66,29 @@
 
     /** Runs show, then onAdFailed, then onAdClosed; returns how many runs each step added. */
     private static String runs(boolean ad, int state) {
+        return runs(ad, state, false);
+    }
+
+    /**
+     * Runs show, then onAdFailed and onAdClosed, the close first if closeFirst is set; returns how
+     * many runs each step added.
+     */
+    private static String runs(boolean ad, int state, boolean closeFirst) {
         final int[] count = {0};
         final Interstitial interstitial = new Interstitial(ad, state);
         final boolean shown = interstitial.show(() -> count[0]++);
         final StringBuilder runs = new StringBuilder().append(shown).append(' ').append(count[0]);
         // The failure and close calls come after show, to see which step runs the action and that
         // no later step runs it again.
-        interstitial.onAdFailed();
-        runs.append(count[0]);
-        interstitial.onAdClosed();
+        if (closeFirst) {
+            interstitial.onAdClosed();
+            runs.append(count[0]);
+            interstitial.onAdFailed();
+        } else {
+            interstitial.onAdFailed();
+            runs.append(count[0]);
+            interstitial.onAdClosed();
+        }
         return runs.append(count[0]).toString();
     }
 
@@ -82,6 +105,35 @@
         // Without an ad the action runs at once, whatever the state.
         assertEquals("false 111", runs(false, InterstitialState.RUN_ON_CLOSE));
         assertEquals("false 111", runs(false, InterstitialState.RUN_BEFORE_SHOW));
+        assertEquals("false 111", runs(false, InterstitialState.RUN_AFTER_SHOW));
+        assertEquals("false 111", runs(false, InterstitialState.RUN_ON_CLOSE_OR_FAIL));
+    }
+
+    @Test
+    public void interstitialRunsThePendingActionOnceWhenTheCloseComesFirst() {
+        // The digits are the run count after show, after the close and after the failure.
+        assertEquals("true 111", runs(true, InterstitialState.RUN_BEFORE_SHOW, true));
+        assertEquals("true 111", runs(true, InterstitialState.RUN_AFTER_SHOW, true));
+        // Both close states run it on the close, and the failure that follows adds none.
+        assertEquals("true 011", runs(true, InterstitialState.RUN_ON_CLOSE, true));
+        assertEquals("true 011", runs(true, InterstitialState.RUN_ON_CLOSE_OR_FAIL, true));
+        assertEquals("false 111", runs(false, InterstitialState.RUN_ON_CLOSE, true));
+    }
+
+    @Test
+    public void interstitialRunsEachShowsOwnActionOnItsClose() {
+        final int[] first = {0};
+        final int[] second = {0};
+        final Interstitial interstitial = new Interstitial(true, InterstitialState.RUN_ON_CLOSE);
+        assertTrue(interstitial.show(() -> first[0]++));
+        interstitial.onAdClosed();
+        // A second show on the same helper holds its own action; the first one, already run, must
+        // not come back with the second close.
+        assertTrue(interstitial.show(() -> second[0]++));
+        assertEquals(0, second[0]);
+        interstitial.onAdClosed();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -102,7 +154,8 @@
         final InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         final Context context = RuntimeEnvironment.getApplication();
         final AudioItem kept = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
-        // The static fields are set directly, to put the receiver in a wait with a pending item.
+        // The static fields are set directly, to put the receiver in a wait with a pending item;
+        // clearAudioWait resets them after each test.
         InterstitialHelperBase.awaitingAudio = true;
         InterstitialHelperBase.pendingAudio = kept;
         // An intent with another action is ignored even though it reports a pause, and a Playing
@@ -139,6 +192,32 @@
     }
 
     @Test
+    public void adaptiveGridAddsACellForWideEnoughOrTooWideCells() {
+        // Bounds of 1 and 10 keep clamping out of the way, so each result is the count itself.
+        final AdaptiveGridLayoutManager grid = new AdaptiveGridLayoutManager(RuntimeEnvironment.getApplication(),
+                1, 10, 300, 0.8f, 1.2f, true);
+        // 300 px: 1 cell; 2 cells of 150 px are below 240, and 300 is not above 360, so 1.
+        assertEquals(1, grid.computeSpanCount(300));
+        // 400 px: 1 cell; 200 px cells are below 240, but 400 is above 360, so 2.
+        assertEquals(2, grid.computeSpanCount(400));
+        // 500 px: 1 cell, then 2, since 250 px is at least 240, and 250 is not above 360.
+        assertEquals(2, grid.computeSpanCount(500));
+        // 2000 px: 6 cells, then 7, since 285 px is at least 240, and 285 is not above 360.
+        assertEquals(7, grid.computeSpanCount(2000));
+    }
+
+    @Test
+    public void adaptiveGridAllowsCellsExactlyAtTheUpperWidth() {
+        // A lower factor of 1 never adds a cell, so only the upper width decides here.
+        final AdaptiveGridLayoutManager grid = new AdaptiveGridLayoutManager(RuntimeEnvironment.getApplication(),
+                1, 10, 300, 1f, 1.2f, true);
+        // 720 px: 2 cells of 360 px are not above 1.2 of 300, so 2.
+        assertEquals(2, grid.computeSpanCount(720));
+        // 722 px: 2 cells of 361 px are above 360, so 3.
+        assertEquals(3, grid.computeSpanCount(722));
+    }
+
+    @Test
     public void glideAppliesTheManifestsModule() {
         final Context context = RuntimeEnvironment.getApplication();
         // ManifestParser reads the GlideModule entries from the manifest's meta-data; exactly one
@@ -162,4 +241,26 @@
         assertEquals(written, parcel.dataPosition());
         parcel.recycle();
     }
+
+    @Test
+    public void twoAudioItemsReadBackOneAfterTheOther() {
+        final Parcel empty = Parcel.obtain();
+        final AudioItem item = AudioItem.CREATOR.createFromParcel(empty);
+        empty.recycle();
+        final Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        final int first = parcel.dataPosition();
+        item.writeToParcel(parcel, 0);
+        final int second = parcel.dataPosition();
+        // The same item takes the same space each time it is written.
+        assertEquals(first, second - first);
+        parcel.setDataPosition(0);
+        // Each read must stop where its own write ended, or the second item starts inside the
+        // first.
+        assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+        assertEquals(first, parcel.dataPosition());
+        assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
+        assertEquals(second, parcel.dataPosition());
+        parcel.recycle();
+    }
 }
